The request-tracking role of MultiTypeHolder can restart its requests and set them aside while paused, but it offers no operation to pause, to resume, or to start the requests that were set aside. Callers have to manage the public fields themselves, and a missed step leaves a request waiting forever.

The holder should be able to run a request, pause (optionally including completed requests), resume, and clear everything it tracks. A request removed while it is being cleared must not be restarted or set aside. The holder's text should also show how many requests are waiting.

The request role keeps its state in the three shared fields. primary is the set of active requests, secondary is a HashSet of parked ones, and flag says whether the tracker is paused. cleanupRequests already relies on that meaning: it clears each unfinished request, then adds it to secondary when flag is true, or calls begin when flag is false.

What is missing is the other half of that arrangement. cleanupRequests reads flag but never changes it, and it fills secondary but starts nothing from it. Because secondary and flag are public @JvmField variables, the code that pauses and resumes probably assigns them from outside. Each such place has to know that flag must change at the right moment, that the parked set must be drained, and that parked requests must remain in the active set. I want those rules to live next to the fields.

I add four operations: runRequest, pauseRequests, resumeRequests and clearRequests. They need only the calls that cleanupRequests and removeEntry already make, namely begin, clear, isComplete, isCleared and the snapshot helper. The fields stay public and keep their types, so code that works on them directly still compiles and still means the same thing.

One alternative is a separate tracker class with properly typed fields. That would be cleaner in isolation, but the weak active set and the parked set are built by this class's constructor, and cleanupRequests and removeEntry already work on them here. Splitting the role would leave its state shared between two classes or force every user of the holder to change, so I keep the operations in the holder.

Take three active requests: A is unfinished, B is complete and C is already cleared, with flag set to true. Today cleanupRequests clears A and puts it in secondary, skips B and C, and A then stays there until other code finds it. With the new operations, pauseRequests(false) gives the same parked set containing only A and sets flag itself. resumeRequests then sets flag to false, takes A out of secondary and calls begin on it. B is never touched, and C is not started because it was never parked.

Completed requests need a choice. A plain pause should leave finished results in place, while a caller that wants to give up what those results hold needs them cleared too. The includeCompleted parameter covers both: with true, the example parks A and B, and both start again on resume. A second call with true after a first call with false also works, because A is cleared by then and is skipped, while B is still complete and gets parked.

Callbacks are the delicate part, since clear and begin may run listener code that calls back into the holder. There is already a weakness of this kind in cleanupRequests. Suppose clear on A triggers a listener that calls removeEntry(A). removeEntry takes A out of the active set, but when control returns to the loop, the present code still adds A to secondary if flag is true, or begins it if flag is false. A request that its owner has dropped comes back to life.

I solve this in one helper, clearAndReschedule, which clears the request, checks that it is still in the active set, and only then reads flag to decide between parking and starting. In the example, the membership check fails and A stays removed. The order of clear followed by the decision is the same as in the present loop, so a listener that changes flag during clear is still respected. cleanupRequests, pauseRequests and the paused branch of runRequest all go through this helper.

pauseRequests sets flag before its loop, so a request run from a clear callback is parked instead of started. If a callback resumes the tracker halfway through, the loop stops and the remaining requests simply keep running. The request being cleared at that moment is not stranded either, because the helper sees flag as false and begins it.

resumeRequests mirrors this. It walks a snapshot of the parked set but removes requests from the live set one at a time, and begins a request only when that removal succeeds. If a begin callback pauses again, the loop returns and the rest remain parked for the next resume. If a callback removes a parked request, the removal in the loop returns false and the request is not started. Draining the whole set up front would lose both properties.

The active set holds its elements weakly, so a request that waits must be in secondary as well, or it could be collected before it is resumed. runRequest therefore adds to the active set first and parks through the helper when paused. When the tracker is not paused, it calls begin without a clear, because clearing a fresh request could notify its target for no reason.

clearRequests passes a snapshot of the active set to removeEntry, which takes each request out of both sets and clears it. I deliberately do not empty secondary afterwards. The requests parked by these operations are also active, so removeEntry already handles them, and a blanket clear could silently drop a request that a callback has just run. The pause state is left alone, so new requests still wait until resume.

The kind 4 text reports numRequests and isPaused, which does not say whether anything is waiting. I add numParked between them, so the example prints numRequests=3, numParked=1, isPaused=true. Anything that parses that text would notice, though it reads as diagnostic output. None of this adds locking, and the present request methods take no lock either, so callers should stay on one thread, which is probably the main thread.

Tests should pin down pausing with both parameter values, resuming to an empty parked set, and running a request while paused. They should also use a fake request whose clear calls removeEntry, once paused and once not, and check that it is neither parked nor begun. A fake whose begin pauses again should leave the remaining requests parked, and clearing while paused should empty both sets and keep flag true.

@@ -2,8 +2,9 @@
  * Wraps many unrelated jobs in one class; the integer kind, fixed by whichever constructor runs,
  * picks the job, and the same three fields primary, secondary and flag hold that job's state. The
  * jobs include guarding an ImageReader with a lock object, registering a connectivity callback,
- * keeping a depth-ordered set of layout nodes with optional depth checks, and restarting tracked
- * requests. Others handle channel transport events, build media codecs, pick an object constructor
+ * keeping a depth-ordered set of layout nodes with optional depth checks, and running, pausing,
+ * resuming, restarting and clearing tracked requests. Others handle channel transport events,
+ * build media codecs, pick an object constructor
  * for a type, and look up pointer entries. Each method casts the fields to the types its own job
  * expects, so it must only be called on a holder built for that job. The companion object adds
  * dynamic range resolution helpers, a lazily built singleton, and helpers that flush pending
@@ -127,8 +128,16 @@
      */
     @JvmField
     val primary: Any?
+    /**
+     * Second object of the role; for tracked requests (kind 4) it is the set of parked requests
+     * that wait for resumeRequests.
+     */
     @JvmField
     var secondary: Any? = null
+    /**
+     * State bit of the role; for tracked requests (kind 4) it is true while paused, and
+     * pauseRequests and resumeRequests keep it in step with the parked set.
+     */
     @JvmField
     var flag: Boolean = false
 
@@ -156,7 +165,8 @@
      * The byte argument only selects this overload. Kind 5 gets an ordered map plus a function
      * array of initial size 16 for clearAll. Kind 9 gets a lazily built depth map plus a
      * DepthSortedSet. Every other kind gets a weak-key set of active items plus a strong HashSet
-     * of parked ones, so active entries that nothing else references can be collected.
+     * of parked ones, so active entries that nothing else references can be collected. A parked
+     * request stays in the active set too, and the strong set keeps it alive while it waits.
      */
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
@@ -351,24 +361,93 @@
      * Walks a snapshot so clear and begin can change the live set without a concurrent
      * modification error. Finished or already cleared requests are skipped. Every other request is
      * cleared and then either parked in secondary while paused (flag true) or started again at
-     * once.
+     * once, unless clearing it caused its removal.
      */
     fun cleanupRequests() {
-        val requests = CollectionUtils.getSnapshot(primary as Set<*>) as ArrayList<TrackedRequest>
-
-        for (request in requests) {
+        for (request in snapshotRequests(primary)) {
             if (request.isComplete() || request.isCleared()) {
                 continue
             }
 
-            request.clear()
-
+            clearAndReschedule(request)
+        }
+    }
+    /**
+     * Adds the request to the active set and starts it, or parks it while paused so that
+     * resumeRequests starts it later. A fresh request is not cleared when it starts at once.
+     */
+    fun runRequest(request: TrackedRequest) {
+        (primary as MutableSet<TrackedRequest>).add(request)
+
+        if (flag) {
+            clearAndReschedule(request)
+        } else {
+            request.begin()
+        }
+    }
+    /**
+     * Clears and parks every unfinished request. Completed requests keep their results unless
+     * includeCompleted is true, in which case they are parked as well and load again on resume.
+     * Requests that are already cleared are skipped, so pausing twice is harmless.
+     */
+    fun pauseRequests(includeCompleted: Boolean) {
+        val requests = snapshotRequests(primary)
+        // Set before the loop so a request run from a clear callback is parked, not started.
+        flag = true
+
+        for (request in requests) {
+            // A clear callback may have resumed the tracker; the remaining requests keep running.
+            if (!flag) {
+                return
+            }
+            if (request.isCleared() || (request.isComplete() && !includeCompleted)) {
+                continue
+            }
+
+            clearAndReschedule(request)
+        }
+    }
+    /**
+     * Starts every parked request. Each one leaves the parked set just before it starts, so a
+     * callback that pauses again leaves the rest parked, and one that removes a parked request
+     * keeps it from starting.
+     */
+    fun resumeRequests() {
+        val parked = secondary as HashSet<TrackedRequest>
+        val requests = snapshotRequests(parked)
+        flag = false
+
+        for (request in requests) {
             if (flag) {
-                (secondary as HashSet<TrackedRequest>).add(request)
-            } else {
+                return
+            }
+            if (parked.remove(request) && !request.isComplete()) {
                 request.begin()
             }
         }
+    }
+    /**
+     * Clears the request, then parks it while paused or starts it again. Clearing may run a
+     * callback that removes the request or changes the pause state, so both are read only after
+     * clear returns.
+     */
+    private fun clearAndReschedule(request: TrackedRequest) {
+        request.clear()
+
+        if (!(primary as MutableSet<TrackedRequest>).contains(request)) {
+            return
+        }
+        if (flag) {
+            (secondary as HashSet<TrackedRequest>).add(request)
+        } else {
+            request.begin()
+        }
+    }
+    /**
+     * Copies one of the two request sets so callbacks can change the live set during a loop.
+     */
+    private fun snapshotRequests(requests: Any?): ArrayList<TrackedRequest> {
+        return CollectionUtils.getSnapshot(requests as Set<*>) as ArrayList<TrackedRequest>
     }
     /**
      * flag tracks registration, so a second call does nothing instead of unregistering the
@@ -480,7 +559,7 @@
     /**
      * A null entry counts as removed and returns true. Both sets are always checked because the
      * active removal is done before the condition. The entry is cleared only when one of the sets
-     * held it.
+     * held it. A parked entry removed here is not started by a later resumeRequests.
      */
     fun removeEntry(entry: TrackedRequest?): Boolean {
         if (entry == null) {
@@ -497,6 +576,16 @@
             entry.clear()
         }
         return removed
+    }
+    /**
+     * Removes and clears every tracked request. Parked requests are active too, so removeEntry
+     * takes them out of both sets. The pause state is kept, so requests run later still wait for
+     * resumeRequests.
+     */
+    fun clearRequests() {
+        for (request in snapshotRequests(primary)) {
+            removeEntry(request)
+        }
     }
     /**
      * Read under the reader lock like the other accessors.
@@ -686,7 +775,8 @@
             9 ->
                 return (secondary as DepthSortedSet<androidx.compose.ui.node.LayoutNode>).toString()
             4 ->
-                return super.toString() + "{numRequests=" + (primary as Set<*>).size + ", isPaused=" + flag + "}"
+                return super.toString() + "{numRequests=" + (primary as Set<*>).size +
+                        ", numParked=" + (secondary as HashSet<*>).size + ", isPaused=" + flag + "}"
 
             10 ->
                 return (primary as Map<*, *>).toString()
